SystemMessage does not use the same character encoding in both directions. Received bytes are always read as UTF-8, but encode() writes them in whatever default charset the runtime has. Where that default is not UTF-8, Chinese or accented text is garbled or lost once the message is read back. Please make encoding always produce UTF-8, so that content survives the round trip on any runtime. Output must stay byte for byte the same where the default already is UTF-8, and decoding must give the same content as today. Comments describing the byte handling should be accurate too.

The class has two halves that ought to be inverses. The byte[] constructor turns received data into content with new String(data, "UTF-8"), so the reading side has a fixed charset. The writing side, encode(), returns content.getBytes() with no argument, which uses the default charset of the running virtual machine. Nothing ties those two choices together. They agree only when the default happens to be UTF-8.

I want to be honest about how far this reaches. Android documents its default charset as UTF-8, so on a device the two sides match and a user probably sees nothing wrong today. The mismatch bites when the same class runs on a desktop virtual machine, for instance in local unit tests, where older Java releases take the default from the locale or from file.encoding. There the bytes depend on the machine. The format of a message that another client has to read should not rest on that, and the fix is cheap.

Take content {"text":"é"} on a runtime whose default is ISO-8859-1. The present encode() writes é as the single byte E9. The constructor then reads E9 followed by the closing quote as UTF-8, which is a malformed sequence, so the character comes back as U+FFFD. With the charset named, encode() writes C3 A9 and the constructor restores é.

The second example is worse, because the loss happens before anything is sent. With content {"text":"你好"} on the same runtime, ISO-8859-1 cannot represent either character, so the present encode() writes two question marks, 3F 3F, and no reader can recover the text. Under the new line the six bytes E4 BD A0 E5 A5 BD go out and decode to the same two characters. For pure ASCII content such as {"text":"Hi"} both versions give identical bytes under either default, which explains how such a mismatch can sit unnoticed.

The smallest repair would be content.getBytes("UTF-8"). That overload throws the checked UnsupportedEncodingException, so encode() would need its own catch block and an invented answer for a case that cannot occur, since every Java platform must support UTF-8. It would also leave the charset name written out in two places, and two independent choices are exactly what causes this problem. I prefer one private Charset constant used by both the constructor and encode().

For the constant I use Charset.forName("UTF-8") instead of StandardCharsets.UTF_8. The latter only exists on Android from API level 19, and the minimum level this app supports would still have to be checked. Looking the charset up by name works on older levels as well, and the String constructor and the getBytes overload that take a Charset have been there far longer. The comment on the constant records this, so that nobody simplifies it without checking the level first.

Passing a Charset to the String constructor also removes the checked exception, so the try and catch around the decode have nothing left to catch. In fact the compiler would reject a catch for UnsupportedEncodingException there, because nothing in the block could throw it. The catch and its log line go, and so does the import. No reachable behaviour is lost: that branch could run only on a platform without UTF-8. The branch for null data stays as it is, including its log call and early return.

The comment on that constructor needs correcting as well. It says a failed UTF-8 decode leaves content null, which suggests that damaged bytes end up there. They do not. The String constructor never throws on malformed input; it substitutes U+FFFD and carries on, and the exception it can throw concerns only an unknown charset name. The Charset variant substitutes in the same way, so decoding gives the same content as before, and the comment now describes what really happens.

I did consider making the old comment true instead, with a strict decoder that reports malformed input and leaves content null. I decide against it. One bad byte inside the text would then cost the whole message, while today the rest of the JSON remains readable. The item provider reads getContent() both for the display and for the summary, and whether it copes well with null still has to be checked. Turning slightly damaged text into no text is a different decision from fixing the charset.

There is one neighbouring weakness that I leave alone on purpose. If content is null, encode() throws a NullPointerException, both now and afterwards, because it still calls a method on content. Returning an empty array would hide the fault and possibly let a blank message go out. What a message without content should mean when it is sent is a separate question, and answering it here would blur a change that is purely about the charset.

Compatibility is straightforward. Where the default is already UTF-8, getBytes() and getBytes(CONTENT_CHARSET) produce the same bytes, so what devices send does not change. The reading side has always expected UTF-8, so a peer using this same constructor needs no update. The comment at the top of the file currently says only that encode() converts the string back to bytes; I make it state that the byte form is UTF-8 in both directions, since that is the rule a later reader has to preserve.

A test should pin the bytes and not only the round trip. Encoding content with 你好 and comparing against the expected UTF-8 bytes, written out as hex values, fails if the charset is ever wrong, even if both directions are wrong together. A second case should build a message from those bytes and compare getContent() with the original string. On a machine whose default is UTF-8 the present code passes both, so the run that proves the fix has to start the virtual machine with a different file.encoding, such as ISO-8859-1. A last case can feed a lone E9 byte and expect U+FFFD, which holds the lenient decoding in place.

@@ -1,9 +1,10 @@
 /*
  * Custom chat message content under the "TT:SystemMsg" tag that is counted and persisted, and
  * carries one string payload. The four-argument obtain builds a JSON string of text, color, action
- * and param and passes it to obtain(String). Received bytes are decoded as UTF-8 in the byte[]
- * constructor, and encode() converts the string back to bytes. Parcel transfer writes and reads
- * that same single string through ParcelUtils, so content is the one field all paths share.
+ * and param and passes it to obtain(String). The byte form of a message is UTF-8 in both
+ * directions: the byte[] constructor decodes received bytes with it and encode() produces bytes
+ * with it, whatever the default charset of the runtime is. Parcel transfer writes and reads that
+ * same single string through ParcelUtils, so content is the one field all paths share.
  */
 package com.caltebex.sns.im.message;
 
@@ -14,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -24,6 +25,13 @@
 @MessageTag(value = "TT:SystemMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SystemMessage extends MessageContent {
 
+
+    /**
+     * Charset of the byte form, shared by the byte[] constructor and encode() so that the two
+     * cannot drift apart. It is looked up by name because StandardCharsets only exists from API
+     * level 19 on.
+     */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
     private String content;
 
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Null data leaves content null after logging an error; a failed UTF-8 decode also leaves it
-     * null.
+     * Null data leaves content null after logging an error. Any other data is decoded as UTF-8
+     * and gives a non-null content: malformed sequences do not fail the decode, they are replaced
+     * with the character U+FFFD.
      */
     public SystemMessage(byte[] data) {
 
@@ -71,11 +80,7 @@
             KLog.e("UserCardMessage", "data is null ");
             return;
         }
-        try {
-            content = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            KLog.e("UserCardMessage", "UnsupportedEncodingException " + e.getMessage());
-        }
+        content = new String(data, CONTENT_CHARSET);
     }
 
     public void setContent(String content) {
@@ -88,10 +93,12 @@
 
     /**
      * 将对象转为byte数组,自定义的消息类需要重写。
+     * The bytes are always UTF-8, because the byte[] constructor on the receiving side decodes them
+     * as UTF-8. The default charset of the runtime must not decide what is sent.
      */
     @Override
     public byte[] encode() {
-        return content.getBytes();
+        return content.getBytes(CONTENT_CHARSET);
     }
 
     @Override
